The pin trip order list always opens with every status the screen covers, so another screen cannot send a member straight to, say, unpaid orders. Let the launching intent narrow the list with a string extra "pinOrderStatuses" holding comma-separated codes, and optionally name it with a string extra "pinOrderListTitle". Ignore codes the screen does not cover. If none remain, show the full list under the standard title. The choice should survive recreation of the screen, and a new intent delivered to the open screen should apply too. Opening without extras must behave as it does today.

The status filter is fixed inside getOrderData, which assigns "10,20,25,30,40,80" to orderStatuses and then asks the presenter for a first page. Nothing in onCreate looks at the intent that started the screen. Whatever an entry point would like to show, the member gets all six codes and has to find the relevant order by scrolling. The title has the same limit, since onCreate always sets the pin_order_list_title string.

The field is already the right place to vary. Its comment says the codes go out with every request and are reused by refresh, paging and the event reloads. If the field holds a narrower value before the first load, the later loads should follow it without being touched. So the work is mostly about deciding that value once, early, and keeping it trustworthy.

I take the choice from intent extras because that is how a screen receives options on this platform. A comma-separated string fits better than an array here, because it is the form the field already has and the form handed to the presenter. A caller wanting paid orders passes "20,25", and one wanting unpaid orders passes "10". The two keys become public constants, so callers need not retype them.

An alternative is to keep requesting everything and drop unwanted rows once they arrive. That works badly with paging: a page could come back full of other statuses and leave almost nothing on screen, while the member keeps pulling for more. The request already carries a filter, so narrowing the request is the direct route. The server probably treats a shorter list the same way as the long one, though that deserves a check against the real service.

I do not want to forward the extra untouched. A typo or a code from another kind of order would go straight into the request, and this screen has only ever asked for its six codes. So the requested codes are trimmed and matched against the full set, and the result is built by walking that set in its own order. Duplicates vanish as a side effect, and any given selection always produces the same string, which makes comparing two filters a plain equals.

Take the extra "25, 20,99". Under the present lines it has no effect at all, and the first request carries "10,20,25,30,40,80". Under the new lines the wanted codes are "25", "20" and "99"; walking the full set keeps "20" and "25", and the request carries "20,25". The stray space and the unknown code do no harm.

Now take "99" alone, or an empty string. Nothing survives the match, and I have to choose between an empty list and the full one. An empty filter sent to the presenter has no clear meaning, and an empty screen would look as if the member had no orders. Falling back to "10,20,25,30,40,80" gives what the screen shows today, which is the safer answer to a caller's mistake. An extra stored under the key with a type other than string reads as null from the bundle and ends up in the same place.

The title needs a matching rule. If a caller passes a title meant for unpaid orders but its codes are all rejected, putting that title over the full list would be misleading. So the caller's title is used only when the filter really is narrower than the full set, and when it is not empty. In every other case the field stays null and the standard string is resolved at display time. Keeping null instead of the resolved text also means a language change after recreation picks up the right translation.

Recreation matters because the open screen can accept a second intent. On a plain rebuild the starting intent would probably be enough, but after a new intent has replaced the choice, I do not want to depend on which intent the system hands back. Saving the current codes and title in onSaveInstanceState, under the same two keys, settles it. onCreate then reads one bundle, the saved one if there is one and the intent extras otherwise, through the same code.

For onNewIntent I compare the filter before and after reading the options. If it has not changed, only the title is set again and no request goes out, so a plain intent arriving at a full list neither reloads nor clears anything. If it has changed, I clear the rows, notify the adapter and load a first page. Clearing straight away matters: otherwise the old rows would sit under the new title until the answer arrives, and would stay there if the request failed.

That clear makes the comment on orders untrue, since it names onGetOrderListSuc as the only place that changes the list. I extend the comment and keep the rule it protects: the list is never reassigned and every change is followed by notifyDataSetChanged. The comment on orderStatuses also has to stop saying the codes are set once in getOrderData, and the header needs to describe the current filter and the two extras.

One risk remains when the filter changes while an earlier request is still running. A late answer for the old filter could put its rows into the list after the clear. The new first page asks for a cleared list, so it replaces them if it arrives last, but the order of answers belongs to the presenter. Whether it cancels or ignores superseded requests still has to be checked there. Overlapping loads are not a new possibility, so I leave that contract alone.

Existing callers keep what they have. MyOrderActivity starts this screen with a bare intent, so its extras bundle is null, the options fall back to the full code list and a null title, and the first request and the title come out as they do now. The bound view field is untouched, so the generated binding class is unaffected. The keys are new, and no existing extra changes its meaning.

Tests should pin the string that reaches the presenter. No extra, an empty one and "99" should each give "10,20,25,30,40,80" with the standard title, even when a custom title is supplied. "10" should give "10", and "25, 20,99" should give "20,25" with the caller's title. A recreated screen should repeat its narrowed filter and title. A new intent with the same codes should cause no request, while one with different codes should empty the list and cause exactly one first-page request.

@@ -1,15 +1,18 @@
 /*
  * Lists the current member's trip orders with pull-to-refresh and paging, loading through the
  * presenter. The presenter answers through onGetOrderListSuc, onLoadFinished, onLoadAll and
- * onReload. Every load sends the same status filter and member id, and the boolean asks for a
- * fresh first page (true) or the next page (false). Tapping an order opens a screen chosen by user
- * type and order status. While alive, the activity listens for PinOrderBean and PinNeedRefreshBean
- * and reloads from scratch on either.
+ * onReload. Every load sends the current status filter and the member id, and the boolean asks for
+ * a fresh first page (true) or the next page (false). The launching intent may narrow the filter
+ * with EXTRA_ORDER_STATUSES and name the narrowed list with EXTRA_LIST_TITLE; without them the
+ * screen lists every status it covers. Tapping an order opens a screen chosen by user type and
+ * order status. While alive, the activity listens for PinOrderBean and PinNeedRefreshBean and
+ * reloads from scratch on either.
  */
 package com.tt.travel_and.trip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,21 +50,42 @@
  */
 
 public class PinTripOrderListActivity extends BaseActivity<PinTripOrderListView, PinTripOrderListPresenterImpl> implements PinTripOrderListView, XRecyclerBlackView.LoadingListener {
+    /**
+     * Optional string extra: comma-separated status codes to list, for example "10" or "20,25".
+     * Codes outside ALL_ORDER_STATUSES are ignored. If none remain, every status is listed.
+     */
+    public static final String EXTRA_ORDER_STATUSES = "pinOrderStatuses";
+
+    /**
+     * Optional string extra: title for a narrowed list. It is ignored while every status is listed.
+     */
+    public static final String EXTRA_LIST_TITLE = "pinOrderListTitle";
+
+    /**
+     * Every status code this screen covers, in the order they are sent.
+     */
+    private static final String ALL_ORDER_STATUSES = "10,20,25,30,40,80";
+
     @BindView(R.id.xrv_pin_order_list)
     XRecyclerBlackView mXrvPinOrderList;
 
     private PinTripOrderListAdapter adapter;
     /**
-     * Never reassigned. It is changed only in place in onGetOrderListSuc, followed by
-     * notifyDataSetChanged.
+     * Never reassigned. It is changed only in place, in onGetOrderListSuc and when onNewIntent
+     * switches the filter, each time followed by notifyDataSetChanged.
      */
     private List<PinFtTripOrderBean> orders = new ArrayList<>();
 
     /**
-     * Comma-separated status codes sent with every request. They are set once in getOrderData and
+     * Comma-separated status codes sent with every request. They are set in readListOptions and
      * reused by refresh, paging and the event reloads.
      */
     private String orderStatuses;
+
+    /**
+     * Title the caller gave to a narrowed list, or null when the standard title applies.
+     */
+    private String listTitle;
 
     @Override
     protected void createPresenter() {
@@ -76,7 +100,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText(getString(R.string.pin_order_list_title));
+        // The saved choice wins, because onNewIntent may have replaced the one we started with.
+        readListOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showListTitle();
         showBackButton();
 
         getOrderData();
@@ -88,14 +114,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys as the extras, so readListOptions can read either bundle.
+        outState.putString(EXTRA_ORDER_STATUSES, orderStatuses);
+        outState.putString(EXTRA_LIST_TITLE, listTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousStatuses = orderStatuses;
+        readListOptions(intent.getExtras());
+        showListTitle();
+
+        if (!orderStatuses.equals(previousStatuses)) {
+            // Rows of the previous filter must not stay under the new title while loading.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            getOrderData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         EventBusUtil.unregister(activity);
     }
 
+    /**
+     * Sets the status filter and the title from the intent extras or the saved state. A null
+     * bundle means no options, which lists every status under the standard title.
+     */
+    private void readListOptions(@Nullable Bundle options) {
+        orderStatuses = ALL_ORDER_STATUSES;
+        listTitle = null;
+        if (options == null) {
+            return;
+        }
+
+        orderStatuses = keepKnownStatuses(options.getString(EXTRA_ORDER_STATUSES));
+        String title = options.getString(EXTRA_LIST_TITLE);
+        // A title meant for a narrowed list would be wrong above the full one.
+        if (!orderStatuses.equals(ALL_ORDER_STATUSES) && !TextUtils.isEmpty(title)) {
+            listTitle = title;
+        }
+    }
+
+    /**
+     * Reduces the requested codes to those this screen covers, each once and in the order of
+     * ALL_ORDER_STATUSES. For example, "25, 20,99" gives "20,25", and "99" gives the full list.
+     */
+    private String keepKnownStatuses(@Nullable String requested) {
+        if (requested == null) {
+            return ALL_ORDER_STATUSES;
+        }
+
+        List<String> wanted = new ArrayList<>();
+        for (String code : requested.split(",")) {
+            wanted.add(code.trim());
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String code : ALL_ORDER_STATUSES.split(",")) {
+            if (wanted.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return kept.isEmpty() ? ALL_ORDER_STATUSES : TextUtils.join(",", kept);
+    }
+
+    private void showListTitle() {
+        setTitleText(listTitle != null ? listTitle : getString(R.string.pin_order_list_title));
+    }
+
     private void getOrderData() {
-        orderStatuses = "10,20,25,30,40,80";
         // true asks for the first page and a cleared list, the same as onRefresh.
         presenter.getOrderList(orderStatuses, UserManager.getInstance().getMemberId(), true);
     }
